Typing a login that begins with "actuary@" switches the app to the actuary host immediately, and the switch stays on even after the prefix is deleted. The next ordinary login then goes to the wrong host. The host choice should follow only the login that is actually submitted.

Right now `getLogin` does two jobs. It strips a case-insensitive "ACTUARY@" prefix, and it sets `App.isActuaryHost = true` as a side effect. Nothing ever sets the flag back. `getLogin` runs on every keystroke through the fingerprint check when the fingerprint helper exists, and again after a successful login. So the flag records whether the prefix was ever present in the field, not whether the current submission carries it. If a user types "actuary@ivan", changes their mind and edits it to "ivan", then taps Login, the presenter gets "ivan" while `App.isActuaryHost` is still true. The request then probably goes to the actuary host.

I want `getLogin` to be a pure read of the field. It should still return the stripped login, because the fingerprint lookup and the saved "auth.login_N" value depend on that. The flag should be decided once per attempt in the Login branch of `onClick`, just before `mAuthPresenter.login`. That is the same place `Authorize.setIsRMUser` is decided from the tab. The fingerprint path replays that click, so it is covered as well.

One alternative is to clear the flag inside `getLogin` whenever the prefix is missing. That would keep the keystroke side effect and still flip the host while the user is typing, so I prefer to assign the flag only on submit. To do this I split the raw field read into `getRawLogin` and the prefix test into `isActuaryLogin`. `getLogin` keeps exactly its current result. The click branch assigns `App.isActuaryHost = isActuaryLogin(getRawLogin())`, which means a non-actuary attempt now sets it to false. I assume nothing else sets this flag before the login screen submits; that still has to be checked.

Examples: "Actuary@Ivan" on tab 0 still sends "Ivan" with the flag true. Typing "actuary@ivan" and then correcting it to "ivan" today sends "ivan" with the flag true; afterwards it sends "ivan" with the flag false. A test should type the prefixed login, correct it, click Login, and check the flag. A second test should confirm that an actuary attempt followed by a plain attempt clears the flag.

@@ -239,6 +239,9 @@
                 } else {
                     // Must be set before presenter.login, since tab position 1 means an RM user.
                     Authorize.setIsRMUser(binding.authMode.getSelectedTabPosition() == 1);
+                    // The actuary host is decided per attempt from the submitted login, so a
+                    // prefix typed and then removed earlier does not leave the flag set.
+                    App.isActuaryHost = isActuaryLogin(getRawLogin());
                     mAuthPresenter.login(getLogin(), binding.password.getValue());
                 }
             } break;
@@ -264,14 +267,21 @@
         }
     }
 
+    private String getRawLogin() {
+        return binding.authMode.getSelectedTabPosition() == 0 ? binding.login.getValue() : getUnformattedPhone();
+    }
+
+    private boolean isActuaryLogin(String login) {
+        return login != null && login.toUpperCase().startsWith("ACTUARY@");
+    }
+
     private String getLogin() {
-        String login = binding.authMode.getSelectedTabPosition() == 0 ? binding.login.getValue() : getUnformattedPhone();
-        // The prefix is matched case-insensitively: "actuary@ivan" returns "ivan" and sets
-        // App.isActuaryHost. Because checkFingerprint calls this on each keystroke, the flag can
-        // be set before any login attempt, and nothing here clears it.
-        if (login != null && login.toUpperCase().startsWith("ACTUARY@")) {
+        String login = getRawLogin();
+        // The prefix is matched case-insensitively: "actuary@ivan" returns "ivan". No flag is set
+        // here, since checkFingerprint calls this on each keystroke; the Login click sets
+        // App.isActuaryHost.
+        if (isActuaryLogin(login)) {
             login = login.substring("ACTUARY@".length());
-            App.isActuaryHost = true;
         }
         return login;
     }
